The timed mode tests check the best score only after the first answer. The longer run through several rounds that ends on a multiple-choice entry after a board entry checks only the shown score. Nothing confirms that the best score, its label and the saved value keep up over that run. Easy mode is said to share the listening best score, but nobody checks that leaving easy mode saves it under the listening key. The tests should pin the best score after the long run in all three modes, and the saved value in the listening and easy modes.

The helper choiceAfterBoard plays rounds until a multiple-choice entry follows a board entry. It answers every earlier round right and adds 5 to its running score each time. The final choice uses the given answer. After that submit it compares the shown score with `score + (right ? 5 : -3)` and returns nothing. How many rounds it takes depends on the random draw, so the callers never learn the score the run ends on. All they can check afterwards is what does not depend on it. That is why the three timed tests stop checking the best score at exactly the point where the run gets long.

The best score is the part most likely to go wrong across rounds. An update that happens only once, or only while the label is first set up, would pass every check the tests have today. In listening mode the only check after the long run compares the saved preference with whatever getMaxScoreToLis currently holds. A best score that stayed stuck at 5 would still pass, as long as the save copied that same stuck value. Easy mode never presses back at all, so the claim in its comment that it reads and writes the listening best score is only half tested.

I make choiceAfterBoard return the final score. It already knows this value when it asserts the shown score, so I fold the last step into `score` and return it. The existing assertion and its comment stay true. The one other exit is the AssertionError at the end, which is unchanged. I thought about letting each test read the score back from the score label instead, but that would mean parsing a formatted resource string. The helper already holds the number, and returning it is the plainer route.

In the listening test every round is answered right, so the score only rises and the best score must equal the final score. The smallest run starts at 5, needs at least one board round (+5) and then the final right choice (+5), so `last` is at least 15. I assert that bound too, so the run is known to have gone past the first answer. Then I check getMaxScoreToLis and the max label against `last`. After back, the saved KEY_MAX_SCORE_LIS must equal `last` as well. That is stronger than comparing it with the in-memory value, since a stale best score now fails.

In the picture test the run starts at −6 with a preset best of 20 and ends with a wrong choice. Before that last submit the score only climbs, so the highest score of the run is `last + 3`. The best score must therefore be `Math.max(20, last + 3)`. Take the shortest run: −6, a board round to −1, then a wrong choice to −4. Under the present lines nothing is checked beyond the shown −4. Under the new lines the best score must still be 20, and the label must still read 20. A run long enough to climb past 20 must raise both to the peak and not to the final score. That pins down that the −3 never lowers the best score.

In the easy test the run starts at 5 and every answer is right, so `last` equals the expected listening best score, while the picture best score must stay 0. Pressing back must then store `last` under KEY_MAX_SCORE_LIS. This follows the listening test's comment that leaving saves the listening best score. If easy mode really shares that score, it should save it under the same key. This is the one expectation about the program that the new checks add. It is probably how GameMain behaves, since easy mode already raises getMaxScoreToLis in memory.

None of this loosens anything. The shown-score assertion inside the helper stays as it is. The listening save check compares with the known final score instead of the live field. Every other assertion in the three tests is kept, and the helper's contract for the rounds before the target does not change. The doc comment on choiceAfterBoard gains a sentence saying what it returns, so the comment stays accurate.

The random draw is still the only source of variation. Each new expectation is written in terms of `last`, so it holds whatever number of rounds the draw produces. No check depends on how long the run turns out to be, apart from the lower bound of 15 in listening mode, and that bound follows from the helper's own stopping rule.

@@ -84,8 +84,9 @@
     /**
      * Answers right, on the board or by choice, until a multiple-choice entry follows a board
      * entry; that one has only its submit button below, and its submit scores as any other.
+     * Returns the score shown after that last submit.
      */
-    private static void choiceAfterBoard(GameMain game, int score, boolean right) throws Exception {
+    private static int choiceAfterBoard(GameMain game, int score, boolean right) throws Exception {
         // The current entry sits in a private field, so it is read by reflection to get the board
         // answer.
         Field current = GameMain.class.getDeclaredField("mCurGame");
@@ -105,8 +106,9 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
                 // Only the final choice uses the given answer: starting from 10, a right answer
                 // expects 15 and a wrong one 7.
-                assertEquals(game.getString(R.string.lable_score, score + (right ? 5 : -3)), text(game, R.id.score));
-                return;
+                score += right ? 5 : -3;
+                assertEquals(game.getString(R.string.lable_score, score), text(game, R.id.score));
+                return score;
             }
             if (choice) {
                 choose(game, true);
@@ -150,10 +152,15 @@
         // 5.
         assertEquals(5, CrazyApplication.getUserEntity().getMaxScoreToLis());
 
-        choiceAfterBoard(game, 5, true);
+        int last = choiceAfterBoard(game, 5, true);
+        // Every round was answered right, so the score only rose: the best score is the last
+        // score, which is at least 5 + 5 for a board round + 5 for the final choice.
+        assertTrue(last >= 15);
+        assertEquals(last, CrazyApplication.getUserEntity().getMaxScoreToLis());
+        assertEquals(game.getString(R.string.lable_max_score, last), text(game, R.id.max_lable));
         game.findViewById(R.id.back).performClick();
         // Leaving must save the listening best score under KEY_MAX_SCORE_LIS.
-        assertEquals(CrazyApplication.getUserEntity().getMaxScoreToLis(), game.getSharedPreferences(CrazyApplication.GAME_PATH, Context.MODE_PRIVATE)
+        assertEquals(last, game.getSharedPreferences(CrazyApplication.GAME_PATH, Context.MODE_PRIVATE)
                 .getInt(CrazyApplication.KEY_MAX_SCORE_LIS, 0));
     }
 
@@ -188,7 +195,12 @@
         assertEquals(20, CrazyApplication.getUserEntity().getMaxScoreToPic());
         assertEquals(game.getString(R.string.lable_max_score, 20), text(game, R.id.max_lable));
         // The search starts from −6, adds 5 for each right round, and ends with a wrong choice.
-        choiceAfterBoard(game, -6, false);
+        int last = choiceAfterBoard(game, -6, false);
+        // The score only rose until the final wrong choice, so the run peaked at last + 3. The best
+        // score is the greater of that peak and the preset 20, never the lowered last score.
+        int best = Math.max(20, last + 3);
+        assertEquals(best, CrazyApplication.getUserEntity().getMaxScoreToPic());
+        assertEquals(game.getString(R.string.lable_max_score, best), text(game, R.id.max_lable));
     }
 
     @Test
@@ -226,7 +238,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         assertEquals(5, CrazyApplication.getUserEntity().getMaxScoreToLis());
         assertEquals(0, CrazyApplication.getUserEntity().getMaxScoreToPic());
-        choiceAfterBoard(game, 5, true);
+        int last = choiceAfterBoard(game, 5, true);
+        // All answers were right, so the shared listening best score follows the last score while
+        // the picture best score is left alone.
+        assertEquals(last, CrazyApplication.getUserEntity().getMaxScoreToLis());
+        assertEquals(0, CrazyApplication.getUserEntity().getMaxScoreToPic());
+        assertEquals(game.getString(R.string.lable_max_score, last), text(game, R.id.max_lable));
+        game.findViewById(R.id.back).performClick();
+        // Leaving easy mode saves that best score under the listening key as well.
+        assertEquals(last, game.getSharedPreferences(CrazyApplication.GAME_PATH, Context.MODE_PRIVATE)
+                .getInt(CrazyApplication.KEY_MAX_SCORE_LIS, 0));
     }
 
     @Test
